When a box has several children, it can treat the same child in two different ways during one measure call. If a child's matchParentSize answer changes between the first and second pass, the child can end up never measured, so its empty slot goes on to placement, or it can be measured twice.

Each child should be treated one way for the whole measure call, settled before any child is measured, and should be measured exactly once. Boxes whose children give steady answers must keep their present sizes and constraints. A box with one child should follow the same matchParentSize rule.

The multi-child branch works in two passes. The first pass measures every child without matchParentSize and grows the box to fit it. The second pass measures the matchParentSize children against the final size. Which pass a child belongs to is the central decision here, yet the code makes it twice: each pass calls measurable.parentData() again, casts the result to ParentData and looks at matchParentSize. The comment after the second pass admits the weakness, because it says that every slot is set only provided parentData gives the same answer in both passes. Nothing in the branch enforces that condition.

The condition can fail because measuring a child runs arbitrary layout code between the two reads. The value behind parentData() is probably steady in most programs, but it comes from a method call, not from a stored field, and the box has no say in how it is computed. A policy that sizes other people's children should not depend on that method returning the same thing before and after their measurement. The cause is therefore the second read, and the cure is to ask once and remember the answer.

Take a box with a 0x0 minimum and two children. The first is plain and measures 80x40. The second reports matchParentSize as true in the first pass and as false in the second. Under the present lines the first pass skips the second child and sets hasMatch, and the box becomes 80x40. The second pass then reads false and skips the child as well. Its entry in placeables stays null, and the array goes to MultiChildMeasureLayout with that hole in it. With the answer recorded up front, the second child is marked true, the first pass skips it, and the second pass measures it with matchConstraints built from 80x40, so both slots are filled.

The opposite flip is also wrong. Suppose the 80x40 child answers false at first and true later, while another child is a steady matchParentSize child, so the second pass does run. Today the 80x40 child is measured with childConstraints, contributes its size to the box, and is then measured again with matchConstraints, and the second result overwrites the first in placeables. A layout system may well reject a second measurement of the same child in one call, and even if it does not, the child has sized the box and been sized by it. With a recorded answer of false, the child is measured once and keeps its first placeable.

The smallest repair would be to let the second pass measure whichever slots are still null. That gives each child a single answer, but the answers would still be taken at different moments: the second child would be asked only after the first had been measured, so measuring one sibling could move the next one into the other group. I prefer to fill a BooleanArray before anything is measured. All the children are then sorted from one point in time, and both passes read the same record. It also states the intent directly, whereas a null check would make an empty slot carry the meaning of matchParentSize.

With the record in place, hasMatch no longer has to be a var that is set from an else branch inside the lambda. It follows from the array as soon as the array is filled, so it becomes a val that is true when any entry is true. For children with steady answers this is the same value as today, since the else branch sets it for exactly the children whose matchParentSize is true.

The single-child branch reads parentData only once, so it does not have this fault. It does spell out the same test in its own way, with two local variables that hold the same value. I want one definition of what counts as a matchParentSize child, so I put the cast and the test in a small private function and use it there too. A null parentData, or one that is not a ParentData, still means that the box wraps the child, as in the current condition.

The cost is one small array for each measure call with two or more children, next to the placeables array of the same length that this path probably allocates already. I accept that for a decision that cannot shift halfway. The other visible effect is that a matchParentSize change made during measurement is ignored until the next measure call. That seems right for a layout pass, though whether such a change triggers a new measure call is up to the surrounding framework and still has to be checked.

The closing comment needs rewording, because its proviso about parentData no longer applies. Every slot is now set because each index goes to exactly one pass: the first pass takes the entries that are false and the second takes the entries that are true. The comment should give that reason, since the placement object relies on it.

Tests should use a fake child whose parentData() returns a different matchParentSize on its second call. One case flips from true to false and expects one measurement, with exact 80x40 constraints next to an 80x40 sibling. Another flips from false to true beside a steady matchParentSize child and expects one measurement with the wrapping constraints. A third lets the measurement of the first child change the answer of the second, and expects the earlier answer to hold. Steady children should also be covered: 80x40 and 120x30 with a 0x0 minimum must still give 120x40.

@@ -39,10 +39,7 @@
 
                 val measurable = measurables[0]
 
-                val boxChildDataNode: ParentData? = measurable.parentData()
-                            as? ParentData
-
-                val boxChildData = boxChildDataNode
+                val matchesParent = matchesParentSize(measurable)
                 val propagateMinConstraints = propagateMinConstraints
 
 
@@ -62,7 +59,7 @@
                 // A matchParentSize child does not size the box: the box takes the parent's
                 // minimum, and the child is measured with exact width and height equal to it, so a
                 // 200x50 minimum gives exact 200x50.
-                if (boxChildData != null && boxChildData.matchParentSize) {
+                if (matchesParent) {
                     layoutWidth = Constraints.minWidth(constraints)
                     layoutHeight = Constraints.minHeight(constraints)
                     // The check runs before createConstraints, so a negative minimum fails with
@@ -120,24 +117,26 @@
                     if (propagateConstraints) constraints
                     else constraints and 0x1fffffffcL.inv()
 
-                var hasMatch = false
+                // Every child is asked once, before any child is measured, and both passes follow
+                // this record. Measuring a child can run code that changes a parentData answer, and
+                // a child that switched groups between the passes would be measured twice or not at
+                // all.
+                val matchesParent = BooleanArray(measurables.size) { index ->
+                    matchesParentSize(measurables[index])
+                }
+                val hasMatch = matchesParent.any { it }
 
                 measurables.forEachIndexed { index, measurable ->
-                    val p: ParentData? = measurable.parentData() as? ParentData
-
                     // In the first pass, only children without matchParentSize are measured, and
                     // they widen the box to the largest one; children of 80x40 and 120x30 with a
                     // 0x0 minimum give 120x40. Slots for matchParentSize children stay null here.
-                    if (p == null || !p.matchParentSize
-                    ) {
+                    if (!matchesParent[index]) {
                         val placeable = measurable.measure(childConstraints)
                         placeables[index] = placeable
                         layoutWidthRef.element =
                             Math.max(layoutWidthRef.element, placeable.width)
                         layoutHeightRef.element =
                             Math.max(layoutHeightRef.element, placeable.height)
-                    } else {
-                        hasMatch = true
                     }
                 }
 
@@ -156,8 +155,7 @@
                         ConstraintsFactory.fromRange(width, layoutWidthRef.element, height, layoutHeightRef.element)
 
                     measurables.forEachIndexed { index, measurable ->
-                        val p: ParentData? = measurable.parentData() as? ParentData
-                        if (p?.matchParentSize == true) {
+                        if (matchesParent[index]) {
                             placeables[index] =
                                 measurable.measure(matchConstraints)
                         }
@@ -165,8 +163,8 @@
                 }
 
 
-                // Every placeables slot is set by now, provided parentData gives the same answer
-                // in both passes.
+                // Every placeables slot is set by now: the first pass fills the slots whose
+                // matchesParent entry is false, and the second pass fills those where it is true.
                 val layout =
                     MultiChildMeasureLayout(
                         placeables,
@@ -188,6 +186,17 @@
         }
     }
 
+    /**
+     * Tells whether [measurable] takes its size from the box instead of helping to size it. A child
+     * whose parentData is null, or is not a ParentData, helps to size the box.
+     *
+     * Each call reads parentData again, so a measure call asks once per child and keeps the answer.
+     */
+    private fun matchesParentSize(measurable: Measurable): Boolean {
+        val childData = measurable.parentData() as? ParentData
+        return childData != null && childData.matchParentSize
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
